Burn-after-read content types are irregular: img/xml pairs with img-burnAfterRead/xml, but audio/xml pairs with audio-burn/xml. The constants class only warns about this, so any code that needs the matching type, or needs to know whether a type is a burn type, must spell out the pairs itself.

Let callers ask the class directly. They should be able to test for a burn type, get the burn form of a normal type (null when there is none, unchanged when it is already burn), and get the normal form back (any other type unchanged). Matching is exact, and existing constants keep their values.

The class holds content-type strings and nothing that relates one to another. The opening comment explains that a burn-after-read type is a variant of a normal type, that the marker differs from type to type, and that a burn type cannot be built by appending one fixed string. Its only advice is to compare against the constants. That is sound for a single equality check, but it leaves the pairing itself as prose that no code can use.

The need follows from that irregularity. The image and video types take the burnAfterRead marker, while text and audio take the shorter burn marker. Anyone who wants the burn form of a type held in a variable has to write a chain of comparisons, and anyone who wants to go back has to write it again in reverse. A chain that forgets the video pair still compiles and simply treats burn video as an unrelated type. The knowledge belongs beside the constants, once.

I want three questions answered here: is this a burn type, what is its burn form, and what is its normal form. They are static methods named isBurnType, toBurnType and toNormalType, since the class is a holder of static constants and no state of an instance is involved. The public constructor, with its reference to ImAppFix, stays as it is, because nothing in this need touches it.

The tempting shortcut is to work on the string: look for "-burn" before the slash, cut from there, and put the suffix back. That would cover the way from burn to normal for today's four pairs, but it would also accept strings that are no known type at all, and it cannot help in the other direction, where the marker has to be known per type. The header comment already argues against building these strings, so I go with an explicit table of pairs.

For the table I keep two maps, one for each direction, and fill both through a single small helper that takes a normal type and its burn type. A pair is therefore stated in one line and the two directions cannot drift apart. A single map with a scan over its values for the reverse lookup would also work with so few entries, but two maps make each method a plain lookup and cost almost nothing. The maps are private and are written only in the static initializer, so they are complete before any caller can reach the methods, and they need no locking afterwards.

Take "audio/xml" as an input. Under the present lines there is nothing to call; a caller who guesses from the image example and inserts "-burnAfterRead" gets "audio-burnAfterRead/xml", which is not the audio burn type. With the table, toBurnType("audio/xml") gives "audio-burn/xml", and toBurnType("img/xml") gives "img-burnAfterRead/xml". In the other direction, toNormalType("video-burnAfterRead/xml") gives "video/xml", and isBurnType is true for that string and false for "video/xml".

The two conversions should treat a missing pair differently. A type such as "associate/xml" has no burn form, and handing it back from toBurnType would let a caller believe it now holds a burn type when it does not, so that method returns null and its comment says so. For toNormalType there is no such trap: a type that is not a burn type already is its own normal form, so "associate/xml" comes back unchanged. A string the class does not know is treated in the same way, which suits code that only wants to fold burn variants into their base type before a comparison.

Repeated conversion deserves a decision too. If toBurnType looked only at the normal-to-burn map, passing "text-burn/plain" would yield null, which reads as "this cannot be burned" for something that already is. I check for a burn type first and return it as given, so applying the method twice is the same as applying it once. A null argument needs no special branch: a HashMap accepts a null key in lookups, so isBurnType answers false and both conversions return null.

Matching stays exact, including case. The constants are compared as they stand, and a lenient match would make the new methods disagree with a plain equals against the same constant. No constant changes its value, and none is renamed, so code that reads them today is unaffected. They are also compile-time constants, so using one of them does not even trigger the filling of the maps.

The comments have to follow. The advice to compare against the constants becomes incomplete once there are lookups, so it should mention both routes. The class description should point to the three methods, because someone who opens the class for a constant will otherwise not expect them. The remaining risk is a future burn constant that is declared but never paired, which the compiler will not catch. A reminder on the video burn constant, together with one on the table, is the modest remedy; finding constants by reflection on their names would be far too much machinery for four pairs.

A test should walk all four pairs in both directions and confirm that isBurnType is true for the burn side and false for the normal side. Beyond that it should pin down the asymmetric cases: null from toBurnType for "associate/xml", the same string back from toNormalType, a burn type passed to toBurnType unchanged, and null input to all three. One more check worth having is that a near miss such as "audio-burnAfterRead/xml" is not accepted as a burn type, since that is exactly the mistake the table exists to prevent.

@@ -4,14 +4,21 @@
  * marker to the first part, but the marker differs by type. For example, img/xml becomes
  * img-burnAfterRead/xml, while audio/xml becomes audio-burn/xml and text/plain becomes
  * text-burn/plain. A burn type therefore cannot be built by appending one fixed string; compare
- * against these constants instead.
+ * against these constants, or use isBurnType, toBurnType and toNormalType, which look the type up
+ * in a table of the known pairs.
  */
 package com.nd.android.coresdk.message.constDefine;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息内容类型
+ * <p>
+ * Besides the constants, {@link #isBurnType}, {@link #toBurnType} and {@link #toNormalType}
+ * relate the normal types to their burn-after-read variants.
  */
 public class ContentTypeConst {
     /** 文本消息 */
@@ -53,7 +60,10 @@
     /** 视频 */
     public static final String VIDEO_XML = "video/xml";
 
-    /**阅后即焚视频*/
+    /**
+     * 阅后即焚视频
+     * (a new burn type must also be paired with its normal type in the static block below)
+     */
     public static final String VIDEO_XML_BURN = "video-burnAfterRead/xml";
 
     /**
@@ -102,9 +112,59 @@
     /**关联信息（@人名）*/
     public static final String ASSOCIATE_XML = "associate/xml";
 
+    /** Normal type to burn-after-read type */
+    private static final Map<String, String> BURN_TYPES = new HashMap<String, String>();
+
+    /** Burn-after-read type to normal type */
+    private static final Map<String, String> NORMAL_TYPES = new HashMap<String, String>();
+
+    // Every burn constant needs one pair here.
+    static {
+        addBurnPair(TEXT_PLAIN, TEXT_PLAIN_BURN);
+        addBurnPair(IMG_XML, IMG_XML_BURN);
+        addBurnPair(AUDIO_XML, AUDIO_XML_BURN);
+        addBurnPair(VIDEO_XML, VIDEO_XML_BURN);
+    }
+
     public ContentTypeConst() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
     }
+
+    /**
+     * Tells whether a content type is one of the burn-after-read types. The match is exact.
+     */
+    public static boolean isBurnType(String contentType) {
+        return NORMAL_TYPES.containsKey(contentType);
+    }
+
+    /**
+     * Finds the burn-after-read form of a content type.
+     *
+     * @param contentType a normal type, or a burn type, which is returned unchanged
+     * @return the burn type, or null if the given type has no burn form
+     */
+    public static String toBurnType(String contentType) {
+        if (isBurnType(contentType)) {
+            return contentType;
+        }
+        return BURN_TYPES.get(contentType);
+    }
+
+    /**
+     * Finds the normal form of a burn-after-read type.
+     *
+     * @param contentType any content type
+     * @return the normal type of a burn type; every other type is returned unchanged
+     */
+    public static String toNormalType(String contentType) {
+        String normalType = NORMAL_TYPES.get(contentType);
+        return normalType == null ? contentType : normalType;
+    }
+
+    private static void addBurnPair(String normalType, String burnType) {
+        BURN_TYPES.put(normalType, burnType);
+        NORMAL_TYPES.put(burnType, normalType);
+    }
 }
